The two-page container has no notion of which page it is on. The pull-down path that activities feed with their scroll view works even while the top page is showing. There, a long pull shoves both children a full page down and leaves the screen blank, and a short pull plays a slide that starts far off. After a size change on the bottom page, the views keep their old offset and show part of both pages. The container should know and report its page, flip only between the two real pages, and put the views back on the page after any layout.

Today the container keeps no page state at all. The only memory of a gesture is the snapshot pair originalTopRect and originalBottomRect. The settle methods work out the end position by adding or subtracting the top view's measured height from that snapshot. springBackUp either restores the snapshot or puts the top view at -measuredHeight and lifts the bottom view by the same amount. springBackDown either restores the snapshot or pushes both views down by the measured height.

That arithmetic assumes each method is only ever used from one particular page. springBackUp assumes it starts on the top page, and springBackDown assumes it starts on the bottom one. The TranslateAnimation arguments bake in the same assumption. They are absolute positions, and only by luck of the starting page do they equal the right offsets relative to the new layout.

On the intended pages the numbers do work. Take a measured height of 800 and a short conflict pull on the bottom page that leaves the top view at -760..40. The else branch of springBackDown animates from getBottom() = 40 to originalTopRect.bottom = 0. Relative to the restored layout at -800, that is correct.

Nothing in handleConflictTouch stops it from running on the top page, though. It moves the views whenever the step is downward and scrollView.getScrollY() == 0. Take the same 800 px height on the top page, with a pull that leaves the top view at 40..840.

A release 60 px below the press takes the else branch. The top view is laid out back at 0..800, but the animation runs from 840 to 800 px of offset. For 300 ms the view is drawn roughly a page too low, then it snaps. A release 150 px below the press is worse. The top view lands at 800..1600 and the bottom view at 1600, so the container shows nothing.

If an activity feeds every event to handleConflictTouch, as it probably does, there is a second problem. Its ACTION_UP can settle a snapshot that handleTouchEvent took for an upward drag on the top view, and it settles it through springBackDown with a negative distance.

onLayout has a related weakness. It keeps topView.getTop() as it is, so a drag offset survives a layout pass. That same rule also keeps a stale offset when the measured height changes. On the bottom page with a top view of 800, a new height of 1200 leaves the top view at -800..400 and the bottom view starting at 400, so half of each page shows.

Finally, activities have no way to learn which page is showing or when it changes, because no such state exists.

I want the container to own an explicit page: PAGE_TOP or PAGE_BOTTOM, starting at PAGE_TOP. Every settle then becomes "slide onto page X". A page's resting place is absolute: the top view sits at 0 on the top page and at -measuredHeight on the bottom page, with the bottom view directly under it. That matches what the current arithmetic produces on the intended pages, so the ordinary flips and spring-backs end where they end today.

springBackUp becomes settleTo(distanceY > -FLIP_THRESHOLD ? currentPage : PAGE_BOTTOM). springBackDown becomes settleTo(distanceY > FLIP_THRESHOLD ? PAGE_TOP : currentPage). FLIP_THRESHOLD is 100, so the comparisons are exactly the old > -100 and > 100. Once the page is on the target side, flipping and restoring are the same call, and the views can never be pushed past either page.

I considered patching the two methods in place with extra page checks around each branch. I prefer a single settle routine. The four hand-written animation pairs are where the page assumption hides, and one helper that animates from the real current offset to zero is correct from anywhere. slideTo computes view.getTop() - targetTop, starts a TranslateAnimation from that offset to 0 for SETTLE_DURATION (300) ms when the offset is non-zero, and lays the view out at the target. For example, a bottom view at 830 settling onto 800 starts drawn 30 px low and ends on its bounds. That is what the old first branch of springBackUp achieved for the bottom view by subtracting the measured height from both ends.

settleTo also clears the snapshot, as both old methods did, and records the page. changePage calls the optional listener only when the page really changes, so a spring-back onto the same page is silent.

The conflict path needs a gate. Its move step now also requires currentPage == PAGE_BOTTOM, because on the top page there is nothing above to pull down to. Its up and cancel steps settle only on the bottom page. On the top page, any snapshot belongs to the top view's own drag and is left for handleTouchEvent to settle. I fold cancel and up into one case label because they were already identical. The comment about lastMoveY needs mending: lastMoveY now advances only on accepted steps, which are downward steps taken on the bottom page with the scroll view at its top.

I leave handleTouchEvent as it is. The top view sits above the container on the bottom page, so its listener cannot fire there. Even if something did feed it, springBackUp now settles back onto the bottom page rather than lifting the views again.

onLayout keeps a drag offset only while hasSnapshot() is true. Otherwise it places the top view at the current page's resting top, computed from the fresh measured height. In the resize example, the views land at -1200..0 and 0. On first layout, currentPage is PAGE_TOP and the top view is at 0, as it was before.

A layout pass during the 300 ms slide is harmless. The snapshot is already empty and the bounds already equal the page's resting place, so onLayout reproduces them while the animation keeps offsetting the drawing.

The public surface grows by the two page constants, getCurrentPage, setOnPageChangeListener and the OnPageChangeListener interface. springBackUp, springBackDown, hasSnapshot and the two handle methods keep their signatures. Activities that hold a scrollViewContainer field compile as before. The only behaviour they notice is that pulls fed through handleConflictTouch on the top page no longer move or flip anything.

The header, the snapshot field comment and the settle comments describe the old snapshot arithmetic and have to be rewritten to match.

A test should lay out two children with a known measured height and check several things. An upward release beyond 100 px from the top page ends with the top view at -height, the bottom view at 0, getCurrentPage() at PAGE_BOTTOM and one listener call. A conflict pull of 150 px on the top page leaves the top view at 0 and makes no listener call. The same pull on the bottom page returns to the top page. A release at exactly +100 does not flip, and one at exactly -100 does. A relayout on the bottom page with a new height puts the top view at minus that height.

@@ -1,12 +1,14 @@
 /*
- * Stacks two child views vertically and lets a vertical drag move both together, then settles them
- * with a 300 ms slide. The slide goes either back to where the drag began or one top-view height
- * away, which flips between two pages. The first child's own touch listener feeds
- * handleTouchEvent, which follows the finger at half speed in either direction and flips up. A
- * caller feeds handleConflictTouch together with a scroll view; it follows only downward pulls
- * made while that scroll view is at offset 0, and flips back down. Both paths share one snapshot
- * of the views' starting bounds: the first qualifying move records it, and a spring-back uses it
- * and then empties it.
+ * Stacks two child views vertically as two pages and lets a vertical drag move both together,
+ * then settles them with a 300 ms slide onto a page: the top page shows the first child at offset
+ * 0, the bottom page lifts it one top-view height above the container and shows the second. The
+ * first child's own touch listener feeds handleTouchEvent, which follows the finger at half
+ * speed in either direction and flips up. A caller feeds handleConflictTouch together with a
+ * scroll view; on the bottom page only, it follows downward pulls made while that scroll view is
+ * at offset 0, and flips back down. The container keeps the current page, reports flips to an
+ * optional listener and restores the page's resting place on every layout pass outside a drag.
+ * Both paths share one snapshot of the views' starting bounds: the first qualifying move records
+ * it, and settling onto a page empties it.
  */
 package com.cyvorix.app.view;
 
@@ -28,7 +30,8 @@
     private View bottomView;
     /**
      * Layout bounds of both views when a gesture's first qualifying move arrives; an empty
-     * originalTopRect means no gesture is in progress, which hasSnapshot reports.
+     * originalTopRect means no gesture is in progress, which hasSnapshot reports and onLayout
+     * uses to decide between keeping a drag offset and restoring the current page's place.
      */
     private Rect originalTopRect = new Rect();
     private Rect originalBottomRect = new Rect();
@@ -40,6 +43,23 @@
     private int downY;
     private float lastTouchY;
     private int pressDownY;
+
+    /** Page that shows the first child, with the second one directly below the container. */
+    public static final int PAGE_TOP = 0;
+    /** Page that shows the second child, with the first one directly above the container. */
+    public static final int PAGE_BOTTOM = 1;
+    /** Distance in px the finger has to travel from its press point for a release to flip. */
+    private static final int FLIP_THRESHOLD = 100;
+    /** Length in ms of the slide that settles both views onto a page. */
+    private static final int SETTLE_DURATION = 300;
+    /** Page the views rest on, or are settling onto, when no gesture is in progress. */
+    private int currentPage = PAGE_TOP;
+    private OnPageChangeListener onPageChangeListener;
+
+    /** Told whenever the container settles onto a page other than the one it rested on. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
     
 
     public ScrollViewContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -71,15 +91,17 @@
     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come only from here, not from RelativeLayout rules. The top view keeps its
-        // current left and top, so an offset left by a drag or spring-back survives later layout
-        // passes, and the bottom view is placed directly under it. Example: top at -800 with
-        // measured height 800 puts the bottom view's top at 0.
-        topView.layout(topView.getLeft(), topView.getTop(), topView.getLeft()
-                + getMeasuredWidth(), topView.getTop() + topView.getMeasuredHeight());
-        bottomView.layout(bottomView.getLeft(), topView.getTop()
+        // Positions come only from here, not from RelativeLayout rules. While a gesture is in
+        // progress the top view keeps its current top, so a drag offset survives a layout pass;
+        // otherwise it goes to the current page's resting top, which follows a change of its
+        // measured height. The bottom view is placed directly under it. Example: bottom page with
+        // measured height 800 puts the top view at -800 and the bottom view's top at 0.
+        int top = hasSnapshot() ? topView.getTop() : restingTop(currentPage);
+        topView.layout(topView.getLeft(), top, topView.getLeft()
+                + getMeasuredWidth(), top + topView.getMeasuredHeight());
+        bottomView.layout(bottomView.getLeft(), top
                 + topView.getMeasuredHeight(), getMeasuredWidth(),
-                topView.getTop() + topView.getMeasuredHeight()
+                top + topView.getMeasuredHeight()
                         + bottomView.getMeasuredHeight());
     }
     
@@ -150,45 +172,12 @@
      * 使用动画层弹回原位置,view弹上去
      */
     public void springBackUp(int distanceY) {
-    	// Unless the finger ended more than 100 px above its press point, both views return to
-    	// their snapshot. Otherwise the top view ends entirely above the container and the bottom
-    	// view rises by the top view's measured height. Example: top 0..800, bottom from 800,
-    	// released at -120; -120 is not greater than -100, so the top goes to -800..0 and the
-    	// bottom to 0.
-    	if(distanceY > -100){
-        // The animation only offsets drawing for 300 ms; the layout call after it is what sets the
-        // view's actual bounds.
-        TranslateAnimation ta = new TranslateAnimation(0, 0,
-                topView.getTop(), originalTopRect.top);
-        ta.setDuration(300);
-        topView.startAnimation(ta);
-        topView.layout(originalTopRect.left, originalTopRect.top,
-                originalTopRect.right, originalTopRect.bottom);
-        TranslateAnimation ta1 = new TranslateAnimation(0, 0,
-                bottomView.getTop() - topView.getMeasuredHeight(),
-                originalBottomRect.top - topView.getMeasuredHeight());
-        ta1.setDuration(300);
-        bottomView.startAnimation(ta1);
-        bottomView.layout(originalBottomRect.left, originalBottomRect.top,
-                originalBottomRect.right, originalBottomRect.bottom);
-    	}else{
-    		TranslateAnimation ta = new TranslateAnimation(0, 0,
-    				topView.getBottom(), originalTopRect.bottom - topView.getMeasuredHeight());
-    		ta.setDuration(300);
-    		topView.startAnimation(ta);
-    		topView.layout(originalTopRect.left, -topView.getMeasuredHeight(),
-    				originalTopRect.right, originalTopRect.bottom - topView.getMeasuredHeight());
-    		TranslateAnimation ta1 = new TranslateAnimation(0, 0,
-    				bottomView.getTop(),
-    				originalBottomRect.top - topView.getMeasuredHeight());
-    		ta1.setDuration(300);
-    		bottomView.startAnimation(ta1);
-    		bottomView.layout(originalBottomRect.left, originalBottomRect.top - topView.getMeasuredHeight(),
-    				originalBottomRect.right, originalBottomRect.bottom - topView.getMeasuredHeight());
-    	}
-        // Emptying the snapshot ends the gesture, so hasSnapshot turns false and the next move
-        // records new bounds.
-        clearRects();
+        // A release more than FLIP_THRESHOLD px above the press point settles onto the bottom
+        // page; any shorter drag settles back onto the current page. On the bottom page both
+        // outcomes are the same, so the views are never lifted past it. Example: on the top page
+        // with measured height 800, a release at -120 puts the top view at -800..0 and the bottom
+        // view's top at 0; a release at -100 puts them back at 0..800 and 800.
+        settleTo(distanceY > -FLIP_THRESHOLD ? currentPage : PAGE_BOTTOM);
     }
     
     /**
@@ -224,10 +213,12 @@
             /** 滑动距离 */
             int deltaY = (int) (nowY - preY);
             /*仅在下拉且scrollView已滚动到顶部时移动view*/
-            if (deltaY > 0 && scrollView.getScrollY() == 0) {
-                // lastMoveY advances only on downward steps taken while the scroll view is at its
-                // top, so after an upward or blocked step the next delta is measured from the last
-                // accepted point.
+            // The top page has nothing above it to pull down to, so this path moves the views only
+            // while the bottom page is showing.
+            if (currentPage == PAGE_BOTTOM && deltaY > 0 && scrollView.getScrollY() == 0) {
+                // lastMoveY advances only on accepted steps: downward, on the bottom page, with the
+                // scroll view at its top. After an upward or blocked step the next delta is
+                // measured from the last accepted point.
                 lastMoveY = nowY;
                 // Unlike handleTouchEvent, the views follow the full step, not half of it.
                 if (originalTopRect.isEmpty()) {
@@ -249,14 +240,11 @@
             break;
         
         // Cancel and up both settle through springBackDown, using the distance from the press
-        // point.
+        // point. On the top page a snapshot can only come from handleTouchEvent's drag, so it is
+        // left for that path to settle.
         case MotionEvent.ACTION_CANCEL:
-        	if (hasSnapshot()) {
-        	 springBackDown((int) event.getY() - pressDownY);
-        	}
-        	 break;
         case MotionEvent.ACTION_UP:
-            if (hasSnapshot()) {
+            if (currentPage == PAGE_BOTTOM && hasSnapshot()) {
                 springBackDown((int) event.getY() - pressDownY);
             }
             break;
@@ -270,41 +258,67 @@
      * view跟着listview下移
      */
     public void springBackDown(int distanceY) {
-    	// A pull more than 100 px below the press moves both views down from the snapshot by the
-    	// top view's measured height; any shorter pull restores the snapshot. Example: after a
-    	// flip up, the top is at -800..0 and the bottom starts at 0; a 150 px pull places the top
-    	// at 0..800 and the bottom from 800.
-    	if(distanceY > 100){
-    		TranslateAnimation ta = new TranslateAnimation(0, 0,
-    				topView.getTop(), originalTopRect.top + topView.getMeasuredHeight());
-    		ta.setDuration(300);
-    		topView.startAnimation(ta);
-    		topView.layout(originalTopRect.left, originalTopRect.top + topView.getMeasuredHeight(),
-    				originalTopRect.right, originalTopRect.bottom + topView.getMeasuredHeight());
-
-    		TranslateAnimation ta1 = new TranslateAnimation(0, 0,
-    				bottomView.getTop() - topView.getMeasuredHeight(),
-    				originalBottomRect.top);
-    		ta1.setDuration(300);
-    		bottomView.startAnimation(ta1);
-    		bottomView.layout(originalBottomRect.left, originalBottomRect.top + topView.getMeasuredHeight(),
-    				originalBottomRect.right, originalBottomRect.bottom + topView.getMeasuredHeight());
-    	}else{
-    		TranslateAnimation ta = new TranslateAnimation(0, 0,
-    				topView.getBottom(), originalTopRect.bottom);
-    		ta.setDuration(300);
-    		topView.startAnimation(ta);
-    		topView.layout(originalTopRect.left, originalTopRect.top,
-    				originalTopRect.right, originalTopRect.bottom);
-
-    		TranslateAnimation ta1 = new TranslateAnimation(0, 0,
-    				bottomView.getTop(), originalBottomRect.top);
-    		ta1.setDuration(300);
-    		bottomView.startAnimation(ta1);
-    		bottomView.layout(originalBottomRect.left, originalBottomRect.top,
-    				originalBottomRect.right, originalBottomRect.bottom);
-    	}
-    	clearRects();
+        // A pull more than FLIP_THRESHOLD px below the press point settles onto the top page; any
+        // shorter pull settles back onto the current page. On the top page both outcomes are the
+        // same, so the views are never pushed below it. Example: on the bottom page with measured
+        // height 800, a 150 px pull places the top view at 0..800 and the bottom from 800.
+        settleTo(distanceY > FLIP_THRESHOLD ? PAGE_TOP : currentPage);
+    }
+
+    /**
+     * Page the views rest on, or are settling onto; PAGE_TOP until the first flip.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * Top of the first child while resting on the given page; the second child starts one
+     * measured top-view height lower.
+     */
+    private int restingTop(int page) {
+        return page == PAGE_BOTTOM ? -topView.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Slides both views from where they are onto the given page, ends the gesture by emptying the
+     * snapshot so the next move records new bounds, and records the page.
+     */
+    private void settleTo(int page) {
+        int top = restingTop(page);
+        slideTo(topView, top);
+        slideTo(bottomView, top + topView.getMeasuredHeight());
+        clearRects();
+        changePage(page);
+    }
+
+    /**
+     * The layout call sets the view's actual bounds; the animation only offsets drawing relative
+     * to them, so it runs from the old distance to zero. Example: a view at 830 settling onto 800
+     * starts drawn 30 px low and reaches its bounds after SETTLE_DURATION ms.
+     */
+    private void slideTo(View view, int targetTop) {
+        int offset = view.getTop() - targetTop;
+        if (offset != 0) {
+            TranslateAnimation ta = new TranslateAnimation(0, 0, offset, 0);
+            ta.setDuration(SETTLE_DURATION);
+            view.startAnimation(ta);
+        }
+        view.layout(view.getLeft(), targetTop, view.getRight(),
+                targetTop + view.getMeasuredHeight());
+    }
+
+    private void changePage(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(page);
+            }
+        }
     }
     
 }
